The master alarm checkbox shows its state by background image, but that image only changes when the master itself is clicked. On opening the screen, or when checking or clearing children turns the master on or off, the image stays stale. It should always match the master's checked state.

Today the master box `ck_warm_all` has only a click listener. Its background is swapped between `checkbox_normal` and `checkbox_pressed` only inside that click handler. Every other path changes its checked flag without touching the drawable. The restore in `initCtrl` calls `ck_warm_all.setChecked` from the stored `ck_warm_all` value. Each child case in `onCheckedChanged` also calls `ck_warm_all.setChecked(true)` when a child turns on, or `setChecked(false)` when the last child clears. So the picture and the flag drift apart.

Take stored `ck_warm_all` false and `ck_warm_speed` true. The master is restored unchecked, and the speed restore then checks it through the speed case. The background is never set, so the master is checked but does not look it. Another case: the user clicks the master on and then clears every child one by one. When cefan, the last one, clears, the master unchecks, but the background stays `checkbox_pressed`.

I want the background tied to every checked change of the master, not to each call site. The code itself suggests registering the activity on the master, since a `ck_warm_all` case already exists in `onCheckedChanged`. That would be wrong. That case checks all nine children whenever the master turns on, so checking one child would check them all. Instead I give the master its own small anonymous listener that only redraws the background through a helper that picks the drawable. Because that listener is not the activity, master changes still never reach `onCheckedChanged`, so the old comment's point still holds. I rewrite the comment to say so.

The listener has to be registered before the master restore so the restore and the child restores redraw it. Setting an unchanged value fires no listener, though. A master that is stored false on a box that is already unchecked would keep the layout's background, so I draw the restored state once explicitly after the restore. The click handler's own `setBackgroundResource` calls stay. They now agree with the listener and do no harm. A test should open the screen with only a child stored true and check that the master is both checked and drawn pressed. It should also clear the last child and check that the master is drawn normal.

@@ -153,14 +153,23 @@
 		// since those calls can reach onCheckedChanged, which uses edit.
 		sp = getSharedPreferences("sp", MODE_PRIVATE);
 		edit = sp.edit();
-		// Only sets the master box; its own change does not reach onCheckedChanged, because no
-		// checked-change listener is set on it.
+		// The master gets its own checked-change listener that only redraws its background, so
+		// the background follows every change, from a click, the restore below or a child; it is
+		// not this activity, so the master's change still does not reach onCheckedChanged.
+		ck_warm_all.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				showWarmAllState(isChecked);
+			}
+		});
 		boolean is_warm_all = sp.getBoolean("ck_warm_all", false);
 		if (is_warm_all) {
 			ck_warm_all.setChecked(true);
 		} else {
 			ck_warm_all.setChecked(false);
 		}
+		// Draw the restored state once, since setting an unchanged value fires no listener.
+		showWarmAllState(is_warm_all);
 		
 		// Restoring a child as true fires its listener, which also checks the master; restoring
 		// false on a box that is already unchecked fires nothing.
@@ -218,6 +227,13 @@
 		} else {
 			ck_warm_cefan.setChecked(false);
 		}
+	}
+
+	/**
+	 * Shows the master state by background, with the same drawables the master click uses.
+	 */
+	private void showWarmAllState(boolean checked) {
+		ck_warm_all.setBackgroundResource(checked ? R.drawable.checkbox_pressed : R.drawable.checkbox_normal);
 	}
 
 	/**
